Screens that show an alert currently have to look into the raw "H:m" strings of the alert's do-not-disturb window, and guard against a missing time part, just to tell whether a window is set at all. We want an alert to answer that question itself. That way callers stop repeating empty-string and null checks, and they cannot get those checks wrong.

An alert's do-not-disturb window lives in the nested AlertTime object as two text fields, alertFrom and alertTo. The class comment says both are empty when no window is set. The only way to read them is through getAlertFrom and getAlertTo. A caller that wants to decide whether to show a quiet-hours line has to fetch getAlertTime, check that it is not null, and then inspect both strings. The null check is needed because the Parcel constructor's readParcelable hands back null when null was written. Callers probably loop over the AlertList array from the response and do this for each alert, so the same three-part condition would be spread across the program.

I want the knowledge of what "no window" looks like to stay next to the fields. So AlertTime gets a method that reports whether both ends are present, and AlertList gets a delegating method that also treats a missing alertTime as having no window. I am not parsing the "H:m" text into hours and minutes. That would be a bigger feature, and it would force a decision on malformed text that nothing here needs yet. I am also not changing the Parcel layout or the getters. The stored order of two strings per nested object stays as it is, so nothing that writes or reads these Parcels is affected.

A window only makes sense with both a start and an end. If one side is empty or null, I report that there is no window rather than half a window. The edge cases a test should pin down are these: both empty gives false, both set gives true, one empty gives false, a null string gives false rather than throwing, and an AlertList whose alertTime is null gives false.

For example, if alertFrom is "22:0" and alertTo is "7:30", then today a caller only has those two strings to work with. With the new methods, the AlertTime check and the AlertList check both return true. If both fields are empty, as the doc describes for an unset window, both return false. An alert read from a Parcel where alertTime was written as null also returns false from AlertList instead of throwing a NullPointerException in the caller.

@@ -80,6 +80,14 @@
         return alertTime;
     }
 
+    /**
+     * True when this alert carries a do-not-disturb window with both ends set; false when the time
+     * part is missing or empty.
+     */
+    public boolean hasDoNotDisturbWindow() {
+        return alertTime != null && alertTime.isSet();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -179,6 +187,15 @@
             return alertTo;
         }
 
+        /**
+         * True when both the start and the end of the window are present; a window with either end
+         * null or empty counts as not set.
+         */
+        public boolean isSet() {
+            return alertFrom != null && !alertFrom.isEmpty()
+                    && alertTo != null && !alertTo.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
